Native ads shown through the listTile factory always use the colours baked into their layout. The Dart side can already send custom options with an ad request, but this factory ignores them, so a tile cannot match a dark screen or a differently coloured list.

Let callers pass backgroundColor, headlineColor, bodyColor, ctaTextColor and ctaBackgroundColor in those options, each as an ordinary ARGB integer as Dart writes it. Each one is optional: a colour that is missing or is not an integer keeps the layout's look. Ads requested without options must look exactly as they do now.

The method already receives customOptions, a nullable Map<String, Any>, next to the NativeAd. Nothing is done with that map where the tile takes shape: the view is inflated from list_tile_native_ad, the button gets its text from nativeAd.callToAction, the headline and body views are attached, and the ad is bound. Whatever colours the layout resolves to are final. A caller that sends a headline colour gets no error and no effect, which is the awkward part, because the channel for the request is there and simply leads nowhere.

The need is specific to this kind of tile. It sits inside a Flutter list, and Flutter probably decides its light or dark look itself, without the Android resources knowing about it. A night variant of the layout's colours would follow the system setting rather than the app's own choice, so it would go wrong whenever the two differ. A value sent along with the request follows the screen that asked for it.

I could instead give the factory constructor a set of colours. MainActivity builds it as ListTileNativeAdFactory(context), so defaults would keep that call compiling, but the colours would then be fixed when the factory is registered and one tile could not differ from another. Registering a second factory with a second layout has the same rigidity and duplicates the binding work. Reading the options on each createNativeAd call leaves the constructor alone and lets every request choose.

I settle on five separate keys rather than one theme name. A name such as dark would force this class to own a palette that really belongs to the Dart theme, and the two would have to be kept in step. With plain colours the Android side only applies what it is told. The key names become part of what Dart callers write, so they go in the documentation of the method as well as in constants.

The delicate point is the number type. Flutter's standard codec delivers a Dart integer as an Int when it fits in 32 signed bits and as a Long otherwise. An opaque colour such as 0xFF112233 is 4279312947, which is above the Int range, so it arrives as a Long, and a cast to Int alone would silently drop nearly every colour people really use. I accept both types and convert the Long with toInt, which keeps the low 32 bits and gives -15654349, precisely the packed form setTextColor expects. At present a headlineColor of that value leaves the headline as the layout draws it; afterwards the headline is drawn in that dark blue.

Anything else, such as the string "#112233" or a double, yields null and the view is left untouched. I prefer that to throwing, since a badly typed cosmetic option is a poor reason to lose an ad. A null map and a missing key go down the same path, so a request without options calls none of the colour setters and keeps today's appearance. Alpha is taken literally: 0 makes a background transparent, and 0x112233 makes text invisible because its alpha byte is zero. Guessing that the caller meant opaque would make a deliberate transparent background impossible, so the documentation shows a value with its alpha included.

For the button I tint the background instead of calling setBackgroundColor. Setting a colour would replace the drawable, losing any rounded corners or padding it brings, while a ColorStateList tint recolours whatever shape is there. The tile itself does get setBackgroundColor, which means a background drawable from the layout would be replaced when backgroundColor is given. That seems acceptable for the surface of a list row, though it still has to be checked against the layout in case the row has a shape of its own.

Order and reuse are harmless here. All colours are applied before setNativeAd, alongside the rest of the view setup, and the asset registrations do not move. Each call inflates a fresh NativeAdView, so a colour chosen for one ad cannot leak into the next tile. The colours are also independent of each other: sending only bodyColor touches only the body text.

A test should pin the Long case first, with headlineColor as 4279312947L and an expected current text colour of -15654349, then the same for a small Int value. It should also check that a null map, an empty map and a string value each leave the colours equal to those of a freshly inflated layout, and that ctaBackgroundColor changes the button's tint list while its background drawable is not swapped for a plain colour.

@@ -8,6 +8,7 @@
 package scores.live.cricketapp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,11 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
 class ListTileNativeAdFactory(val context: Context) : GoogleMobileAdsPlugin.NativeAdFactory {
+    /**
+     * Builds the tile for [nativeAd]. [customOptions] may recolour it with these keys, each an
+     * ARGB integer such as 0xFF112233: backgroundColor, headlineColor, bodyColor, ctaTextColor
+     * and ctaBackgroundColor. A colour that is missing or not an integer keeps the layout's look.
+     */
     override fun createNativeAd(
         nativeAd: NativeAd,
         customOptions: Map<String, Any>?
@@ -28,6 +34,11 @@
 
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.list_tile_native_ad, null) as NativeAdView
+
+        // Tile background
+        colorOption(customOptions, BACKGROUND_COLOR)?.let { color ->
+            adView.setBackgroundColor(color)
+        }
 
         // Get the asset views.
         val adIconView = adView.findViewById<ImageView>(R.id.iv_list_tile_native_ad_icon)
@@ -48,10 +59,20 @@
         // CTA Asset
         adView.callToActionView = adCTA
         adCTA.text = nativeAd.callToAction
+        colorOption(customOptions, CTA_TEXT_COLOR)?.let { color ->
+            adCTA.setTextColor(color)
+        }
+        // A tint recolours the button's background but keeps its shape and padding.
+        colorOption(customOptions, CTA_BACKGROUND_COLOR)?.let { color ->
+            adCTA.backgroundTintList = ColorStateList.valueOf(color)
+        }
 
         // Headline Asset
         val adHeadline = adView.findViewById<TextView>(R.id.tv_list_tile_native_ad_headline)
         adHeadline.text = nativeAd.headline
+        colorOption(customOptions, HEADLINE_COLOR)?.let { color ->
+            adHeadline.setTextColor(color)
+        }
         adView.headlineView = adHeadline
 
         // All asset views, including the media view, are registered before setNativeAd, which
@@ -64,6 +85,9 @@
         // Empty body text makes the view INVISIBLE, which hides it while keeping its space in the
         // tile.
         adBody.visibility = if(adBody.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        colorOption(customOptions, BODY_COLOR)?.let { color ->
+            adBody.setTextColor(color)
+        }
         adView.bodyView = adBody
 
         // Set the native ad.
@@ -71,4 +95,22 @@
 
         return adView
     }
+
+    // Dart integers arrive as Int or, when they need more than 32 signed bits, as Long. Opaque
+    // ARGB colours are in the second group; toInt keeps their low 32 bits.
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? {
+        return when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_COLOR = "backgroundColor"
+        const val HEADLINE_COLOR = "headlineColor"
+        const val BODY_COLOR = "bodyColor"
+        const val CTA_TEXT_COLOR = "ctaTextColor"
+        const val CTA_BACKGROUND_COLOR = "ctaBackgroundColor"
+    }
 }
